Let the news detail screen reload its item properly. Today a viewer whose first load fails has no way to try again, because pulling down does nothing. An owner who opens the republish screen and comes back still sees the item as it was before. Sharing does reload the item, but it also throws the comment list back to its first page, so the reader loses their place. We want pull-to-refresh for the item and its comments, a fresh item after returning from republishing, and comments that stay put after a share or a republish.

The screen has one way of getting its item, mViewModel.getContentInfo, and one observer that reacts when the item arrives. That observer treats every emission alike: it fills the views, enables load-more, sets isFirstLoadComment to true and calls getCommentList(true, contentId). This is right for the first load, but the same observer also serves the refetch after a share, where the only goal is a fresh forward count.

The share case is the clearest fault. When contentForwardLiveData emits true, the whole item is refetched, and the comment there already admits that comments are reloaded too. Suppose contentId is 42 and the reader has loaded three pages of comments. Under the present lines a share leads to getContentInfo("42"), then isFirstLoadComment becomes true and getCommentList(true, 42) runs. The next list is therefore handled as a first page, and the reader probably loses pages two and three.

There is a second effect in the same path. If a later page is still in flight when the item arrives, isFirstLoadComment has just been set to true, so that later page can be taken for a first page. Not restarting the comments after a share removes this overlap for the share case, because the flag is then left alone.

The republish case has the opposite problem: nothing is reloaded at all. The click listener on tvRePublic builds a route with publicId and navigates, and that is the end of it. When the owner returns, the activity resumes with the views it had before, whatever was changed on the other screen. I assume that republishing saves under the same contentId, since that id is what we pass along, but this still has to be checked.

The third gap is a failed first load. The error observer hides llContentMask and ends load-more as failed, but the refresh layout has setEnableRefresh(false) and no refresh listener. The viewer is left on a screen without an item, and the only remedy is to leave and open it again.

All three come down to the same missing distinction: a reload either starts everything over or refreshes only the item. I want a small function, requestContent(keepComments), that records the choice in keepCommentsOnReload and then calls getContentInfo. The first load and a pull pass false, while a share and a return from republishing pass true. Since every request for the item goes through this function, a value left behind by a failed request is overwritten by the next one.

I considered handling the share without any request, by raising a local count on currentContentInfo. That would not help the republish case, where the text, images and status may all differ. It would also need me to know which custom view shows the forward count. Refetching is what the code already does for a share, so I keep it and change only what happens to the comments afterwards.

In the content observer, the comments are kept only if keepCommentsOnReload is true and isFirstLoadComment is false. The second condition matters because the flag stays true until a comment list has arrived. If the first comment page failed or is still pending, there is nothing worth keeping, and asking for page one again is what happens today. The observer then resets keepCommentsOnReload, so an emission without a matching request falls back to the full behaviour.

When comments are kept, I must also leave setEnableLoadMore alone. The present line enables load-more on every item, which is harmless only because a page-one request follows it. If the reader has already reached the last comment, enabling it without that request would offer a page that does not exist. So that call moves into the branch that restarts the comments.

Two reloads can overlap. If a pull is pending and a share then succeeds, keepCommentsOnReload becomes true, the first item to arrive keeps the comments, and the second one restarts them because the flag has been consumed. If a share refetch is pending and the viewer pulls, both emissions restart the comments. Neither order loses the full reload that the viewer asked for.

For the return from republishing I use a reloadOnReturn flag that the click listener sets and onResume consumes. Reloading in every onResume would refetch the item after any trip to another app, which nobody needs. An activity result would depend on the publish screens setting one, and I would have to check them first. The cost of my choice is one extra request when the owner backs out without publishing, and keeping the comments makes that cheap. The two branches of the listener differ only in the route, so I pick the route first and keep the navigation and the new flag in one place. Types other than 1 and 2 still do nothing.

The pull indicator has to end on every outcome. I call finishRefresh() before the null check in the content observer, so an emission without an item does not leave it spinning, and finishRefresh(false) in the error observer. Both observers enable refreshing, so a viewer with contentId 42 whose first load fails can now pull, which calls getContentInfo("42") again and leads to the normal full load. Under the present lines the same pull does nothing. An error from some other action may end the indicator early, but the item still arrives and is shown. The layout should be checked for a suitable refresh header.

One comment in fillContentData becomes wrong once reloads are common. It says that a status other than "open" or "close" leaves both buttons at their layout visibility, which holds only for the first fill. On a reload the buttons stay as the previous status left them, so I correct the comment and leave the logic as it is. The ARouter autowiring casts its target to this class and the generated members injector is typed to it, and neither is affected, since the class name and its injected members stay as they are.

A test with a fake view model should pin down the requests. After a comment list has arrived, a successful share should cause one more getContentInfo and no getCommentList(true, ...). The same should hold after tvRePublic is clicked and the activity is paused and resumed, while a plain pause and resume should request nothing. A pull should request the item and then comment page one. A share whose refetched item arrives before any comment list should still request page one. Finally, an error on the first load should leave refreshing enabled.

@@ -3,7 +3,9 @@
  * collect, share and comment; owners can also delete, take down or republish it. onCreate hides
  * the content and comment areas, wires the custom views' callbacks and buttons to
  * NewsDetailViewModel actions, registers the LiveData observers, and then requests the item. The
- * content observer fills the views and requests the first comment page. Action results come back
+ * content observer fills the views and requests the first comment page, unless the reload was
+ * asked to keep the comments. A pull reloads the item and its comments; a share and a return from
+ * the republish screen reload the item and keep the comments. Action results come back
  * through observers that replace currentContentInfo with a copy that has toggled flags and counts,
  * then push it back into the custom views. isFirstLoadComment and commentTotal carry paging state
  * between the comment observers.
@@ -56,6 +58,16 @@
      * until that LiveData emits.
      */
     private var commentTotal: Int = 0
+    /**
+     * Set by requestContent and consumed by the content observer. True means the next item refills
+     * its own views only, and the comment pages already loaded stay as they are.
+     */
+    private var keepCommentsOnReload: Boolean = false
+    /**
+     * True after the republish screen has been opened from here; the next onResume reloads the item
+     * and clears it.
+     */
+    private var reloadOnReturn: Boolean = false
 
     @Inject
     lateinit var userManager: UserManager
@@ -106,7 +118,26 @@
         }
 
         //获取详情数据
-        mViewModel.getContentInfo(contentId.toString())
+        requestContent(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the republish screen reloads; other resumes leave the item alone.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false
+            requestContent(true)
+        }
+    }
+
+    /**
+     * Requests the item. With keepComments true, the content observer leaves the loaded comments
+     * alone when the item arrives; with false, it restarts them from page one.
+     */
+    private fun requestContent(keepComments: Boolean) {
+        this.keepCommentsOnReload = keepComments
+        mViewModel.getContentInfo(this.contentId.toString())
     }
 
     private fun setUpViews() {
@@ -147,6 +178,12 @@
         mBinding.refreshLayout.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
+            //下拉刷新
+            setOnRefreshListener {
+                // A pull starts over: the item first, then comments from page one. It is enabled
+                // once the first load has ended, with an item or with an error.
+                requestContent(false)
+            }
             setOnLoadMoreListener {
                 // Requests a later page (false), by which point isFirstLoadComment has already
                 // been cleared.
@@ -173,20 +210,21 @@
         mBinding.tvRePublic.setOnClickListener {
             // Opens the publish route for the item's type, passing contentId as the string extra
             // "publicId". Types other than 1 and 2 do nothing.
-            when (type) {
-                1 -> {
-                    //跳转到其他界面
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_PUBLISH_FOR_YSLBM")
-                        .withString("publicId", this.contentId.toString())
-                        .navigation(this)
-                }
-
-                2 -> {
-                    //跳转到其他界面
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_PUBLISH_FOR_CDKX")
-                        .withString("publicId", this.contentId.toString())
-                        .navigation(this)
-                }
+            val _route = when (type) {
+                1 -> "/app/ACTIVITY_URL_PUBLISH_FOR_YSLBM"
+                2 -> "/app/ACTIVITY_URL_PUBLISH_FOR_CDKX"
+                else -> null
+            }
+
+            if (_route != null) {
+                // The item may have changed by the time the owner comes back, so onResume reloads
+                // it.
+                this.reloadOnReturn = true
+
+                //跳转到其他界面
+                ARouter.getInstance().build(_route)
+                    .withString("publicId", this.contentId.toString())
+                    .navigation(this)
             }
         }
 
@@ -196,19 +234,33 @@
 
         //内容详情
         mViewModel.getContentInfoLiveData.observe(this) { _data ->
+            // Ends the pull indicator even when the emission carries no item.
+            mBinding.refreshLayout.finishRefresh()
+
             _data?.let {
-                // Every content emission, including the refetch after a share, refills the views
-                // and restarts comments from page one.
+                // Every content emission refills the views; only a full reload also restarts the
+                // comments.
                 fillContentData(it)
 
                 mBinding.llContentMask.visibility = View.GONE
                 mBinding.customCommentView.visibility = View.VISIBLE
 
-                mBinding.refreshLayout.setEnableLoadMore(true)
-
-                //获取评论列表
-                this.isFirstLoadComment = true
-                mViewModel.getCommentList(true, this.contentId)
+                mBinding.refreshLayout.setEnableRefresh(true)
+
+                // While isFirstLoadComment is still true, no first page has arrived yet, so there
+                // are no comments to keep and page one is requested anyway.
+                val _keepComments = this.keepCommentsOnReload && !this.isFirstLoadComment
+                this.keepCommentsOnReload = false
+
+                if (!_keepComments) {
+                    // Load-more is touched only here, so kept comments also keep their
+                    // no-more-data state.
+                    mBinding.refreshLayout.setEnableLoadMore(true)
+
+                    //获取评论列表
+                    this.isFirstLoadComment = true
+                    mViewModel.getCommentList(true, this.contentId)
+                }
             }
 
         }
@@ -244,11 +296,15 @@
         //错误提示
         mViewModel.errorMsgLiveData.observe(this) {
             // The message is shown only when both the error and its errMsg are non-null. The mask
-            // is always hidden and load-more always ends as failed.
+            // is always hidden, and load-more and a running pull always end as failed.
             it?.let { it.errMsg?.let { it1 -> DMG.show(it1) } }
 
             mBinding.llContentMask.visibility = View.GONE
             mBinding.refreshLayout.finishLoadMore(false)
+            mBinding.refreshLayout.finishRefresh(false)
+
+            // Pulling is the way to retry when the first load has failed.
+            mBinding.refreshLayout.setEnableRefresh(true)
         }
 
         //等待框
@@ -340,11 +396,11 @@
 
         //转发
         mViewModel.contentForwardLiveData.observe(this) {
-            // The share count is refreshed by refetching the whole item, which also reloads
-            // comments through the content observer.
+            // The share count is refreshed by refetching the whole item; the comments already
+            // loaded are kept, so the reader does not lose their place.
             if (it) {
                 //刷新转发次数
-                mViewModel.getContentInfo(this.contentId.toString())
+                requestContent(true)
             }
 
         }
@@ -396,8 +452,8 @@
         val canDelete = _contentInfo.userId != null && currentUserId != null && _contentInfo.userId == currentUserId
         mBinding.llOperate.visibility = if (canDelete) View.VISIBLE else View.GONE
         if (canDelete) {
-            // A status other than "open" or "close" leaves both buttons at their layout
-            // visibility.
+            // A status other than "open" or "close" leaves both buttons as they are: at their
+            // layout visibility on the first load, and as last set on a reload.
             when (_contentInfo.status) {
                 "open" -> {
                     //上架的
